An online connection pings the server every ping interval, but nobody checks whether those pings are answered. If the peer vanishes without a FIN or RST, as on a half-open TCP link, the connection keeps reporting itself as connected. The pinger goes on writing into it indefinitely, and queued messages wait on a dead socket.

An unanswered ping should end the connection. If neither the ping's answer nor any other frame arrives within the configured ping timeout, the connection should close as a ping timeout, so the usual disconnect handling and reconnect follow.

It would also help to know the round trip of the last answered ping.

Today `ping()` builds a "/!" request with a fresh mid and writes it straight through `output`. It bypasses `write`, so it never lands in `sent`, and its comment says so: the answer is not tracked. The `Pinger` task runs while `monitor.online` is set and the connection is not closed. Each run it calls `ping()` and reschedules itself. Nothing on this path ever looks at what came back.

`received()` stamps `lastActive` on every frame, but in these lines nothing reads that value. The consequence is concrete. On a half-open socket, writes keep succeeding into the kernel buffer and no frame is ever read. The connection therefore stays `connected` and never reaches `close`, so the listener's `onDisconnected` never fires.

The pieces for the fix are already here. `PingTimeoutException` exists, and the keep-alive side probably already reconnects on any cause that is not a `ClosedException`. The work is to give the pinger a memory of its outstanding ping and a rule for giving up on it.

I keep the state inside `Pinger`. It holds the id of the pending ping, the elapsed-realtime when it was sent, and the last measured round trip. `ping()` records the request as pending before calling `output`. That order matters: a very fast answer read on the I/O thread must find the record already in place. `ping()` is public and other code probably calls it too. Routing the recording through `ping()` itself, rather than only through the pinger's `run`, means every ping on the connection is watched the same way.

A ping counts as answered in two ways. The first is a `Response` whose id equals the pending id. That path also yields a round trip, measured from `pendingSince`. The second is any frame read after the ping was sent, which `lastActive >= pendingSince` detects. I accept any frame because a busy connection that answers pushes and requests is plainly alive. A loaded server might also answer the ping late while other traffic flows, and I do not want to kill such a connection.

In `received()`, the response branch already removes the id from `sent`. I add the pinger's `answered` call beside that removal. The response is still handed to `handler.onMessage` exactly as before, so whatever the handler does with a "/!" answer today stays the same.

The decision happens in `run`. First I clear the pending ping if a frame has arrived since it was sent, then I compute how long it has waited. There are three outcomes.

If the wait is at least `Config.pingTimeout`, the pinger logs it and calls `close(new PingTimeoutException())`. `close` stops the pinger, shuts the socket and tells the listener through `onDisconnected`, since the connection was up.

If a ping is pending but not yet overdue, no new ping is sent and the task reschedules. Stacking pings would only push `pendingSince` forward and hide the stall.

If nothing is pending, it pings as before and reschedules, provided the connection is still open.

I considered a separate one-shot task scheduled `Config.pingTimeout` after each ping, which would detect timeouts more precisely. I rejected it for two reasons. It means constructing another `Executor.Task` with a delay derived from the timeout, and I do not want to lean on the type of that constructor parameter or of `delay` beyond the way they are used already. It would also double the scheduled work per connection. Checking at the pinger's own cadence is simpler and needs no new scheduling.

The cost is coarser timing: a dead connection is closed at the first run where the ping has waited at least the timeout. Take, say, an interval of 30000 ms and a timeout of 10000 ms, with a ping sent at elapsed time 1000 and nothing read afterwards. Under the present lines, the run at 31000 just pings again, and so on forever. Under the new lines, that run sees a wait of 30000. Since 30000 >= 10000, the connection closes with "ping timeout".

If instead a push arrives at 5000, `lastActive` is 5000, which is at least 1000. The pending ping is cleared, and the run at 31000 sends a fresh ping as it does today.

For locking, `ping()` may run on the executor thread or elsewhere, and `received()` runs on the I/O thread. The pending id and send time must change together, so they sit behind a private lock object inside `Pinger`. I do not synchronize on the task itself in case `Executor` uses its monitor. The round trip is a volatile long that starts at -1 and is read without the lock through a public accessor. `start()` clears any stale pending ping. That covers a connection that pinged while not yet online, through an external call, and then goes online later with an old record sitting there.

Edge cases. If `pingTimeout` were 0, an unanswered ping would close at the very next run. That follows from the setting and seems right. The "nothing pending" state is -1, so it never compares as overdue against a non-negative timeout.

`close` invoked from inside `run` calls `monitor.pinger.stop()` on the running task. That is the same path any other close takes mid-run today.

If `ping()` hits an `IOException`, the connection closes right away, and a stale pending record no longer matters.

A response whose id is null simply fails the `equals` check.

Several comments need mending. The comment on `ping()` now says the answer is watched. The `Pinger` comment explains the rule. The `Monitor.setOnline` note says online connections close when pings go unanswered. `PingTimeoutException` gets a short description of when this class raises it. The class comment also mentions the ping watch, since it describes what the engine and listener see.

Nothing that callers rely on changes shape. `ping()` keeps its signature, the constants and exception classes stay, and `monitor.pinger` stays a public final field. The visible difference is that a stalled online connection now ends with `onDisconnected(conn, PingTimeoutException)`, which the reconnect logic already treats as a non-deliberate close.

A test should drive a fake engine whose output swallows frames and which never reads. It should mark the connection online and advance elapsed time past the timeout across a pinger run, then assert that `close` was reached with a `PingTimeoutException` and that the listener saw `onDisconnected`.

A second case should feed a "/!" response with the pending id, assert that the connection stays open, and check that the round trip is non-negative. A third should feed an unrelated push after the ping and check that no close happens and that the next run pings again.

@@ -26,7 +26,8 @@
  * One TCP connection to a connection server, speaking the frames of Codec. Its engine runs the
  * I/O: it connects, reads frames and writes the messages the handler's queues hand out. The
  * outcome of connect and close goes to the LifecycleListener, incoming messages to the
- * MessageHandler.
+ * MessageHandler. While online the connection pings the server and closes itself with a
+ * PingTimeoutException when a ping and everything after it stays unanswered for Config.pingTimeout.
  */
 public abstract class Connection extends AttributeMap {
 
@@ -74,6 +75,7 @@
         }
     }
 
+    /** A ping got no answer, and no other frame was read, for at least Config.pingTimeout ms. */
     public static class PingTimeoutException extends IOException {
         public PingTimeoutException() {
             super("ping timeout");
@@ -206,11 +208,16 @@
         write(m);
     }
 
-    /** Sends a ping ("/!") that only keeps the connection active; its answer is not tracked. */
+    /**
+     * Sends a ping ("/!") that keeps the connection active. The pinger watches its answer: when
+     * neither the answer nor any other frame arrives within Config.pingTimeout, the connection closes.
+     */
     public void ping() {
         if (connected && !closed) {
+            Message p = Request.request("/!", MessageID.newMid(), (int) Config.pingTimeout);
             try {
-                output(Codec.encode(Request.request("/!", MessageID.newMid(), (int) Config.pingTimeout), null));
+                monitor.pinger.sent(p.getId());
+                output(Codec.encode(p, null));
             } catch (IOException e) {
                 close(e);
             }
@@ -306,6 +313,7 @@
         lastActive = SystemClock.elapsedRealtime();
         if (m instanceof Response) {
             sent.remove(m.getId());
+            monitor.pinger.answered(m.getId());
         } else if (engine.noAckPush.contains(m.startLine())) {
             m.attr(Attributes.NO_ACK).set(true);
         }
@@ -322,7 +330,10 @@
         public final Pinger pinger = new Pinger();
         private volatile boolean online;
 
-        /** Online (authed) connections ping every Config.pingInterval. */
+        /**
+         * Online (authed) connections ping every Config.pingInterval and close with a
+         * PingTimeoutException once a ping has gone unanswered for Config.pingTimeout.
+         */
         public void setOnline(boolean online) {
             this.online = online;
             if (online) {
@@ -347,21 +358,75 @@
         }
     }
 
-    /** Pings the connection while it is online; once stopped it stays stopped. */
+    /**
+     * Pings the connection while it is online and watches the answers; once stopped it stays stopped.
+     * A ping counts as answered when its response, or any other frame, is read after it was sent.
+     * A ping still pending is checked at the next run: it is not repeated, and once it has waited
+     * Config.pingTimeout ms the connection is closed.
+     */
     public class Pinger extends Executor.Task {
+        private final Object lock = new Object();
+        private String pending;
+        private long pendingSince;
+        private volatile long lastRoundTrip = -1;
+
         Pinger() {
             super("ping-" + cid, Config.pingInterval);
         }
 
         void start() {
+            synchronized (lock) {
+                pending = null;
+                pendingSince = 0;
+            }
             delay = Config.pingInterval;
             engine.executor.execute(this);
         }
 
+        /** Round trip in ms of the last ping answered by its response; -1 before any. */
+        public long lastRoundTrip() {
+            return lastRoundTrip;
+        }
+
+        /** Records the ping with the given id as sent now. */
+        void sent(String id) {
+            synchronized (lock) {
+                pending = id;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Clears the pending ping when id is its answer. */
+        void answered(String id) {
+            synchronized (lock) {
+                if (pending != null && pending.equals(id)) {
+                    lastRoundTrip = SystemClock.elapsedRealtime() - pendingSince;
+                    pending = null;
+                }
+            }
+        }
+
         @Override
         public void run() {
-            if (monitor.online && !closed) {
+            if (!monitor.online || closed) {
+                return;
+            }
+            long waited;
+            synchronized (lock) {
+                if (pending != null && lastActive >= pendingSince) {
+                    pending = null;
+                }
+                waited = pending == null ? -1 : SystemClock.elapsedRealtime() - pendingSince;
+            }
+            if (waited >= 0 && waited >= Config.pingTimeout) {
+                logger.info("[Monitor] %s ping unanswered for %s ms", cid, waited);
+                close(new PingTimeoutException());
+                return;
+            }
+            if (waited < 0) {
                 ping();
+            }
+            if (!closed) {
                 engine.executor.execute(this);
             }
         }
